After typing the SMS code, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and then tap the register button. The key should submit the registration exactly as the button does, with the same checks and messages. The keyboard should also close so the progress dialog and any toast are not hidden behind it.

Today `initView` wires listeners to the clear button, the phone field's text watcher, the consent checkbox, the get-code button, the register button and the back button. The code field `mEtCode` gets no listener at all. Registration can only start from `mTvLlgin`'s `NoDoubleClickListener`, which calls `doRegister`. Typing the code is the last step of the form, so pressing the keyboard's action key there is the natural way to finish. Right now that key does whatever the platform does by default. For a last field that probably means the keyboard closes and nothing happens, leaving the user to find the button.

I will attach a `TextView.OnEditorActionListener` to `mEtCode` and route a submit straight to `doRegister`. `doRegister` already checks consent, the empty and malformed phone number, and the empty and wrong-length code, in that order. So the keyboard path inherits every check and toast without duplication. I considered a text watcher that submits automatically once four characters are typed. I rejected it because it fires while the user may still be correcting digits. It could also start a registration the user never asked for. An explicit key press keeps the user in control, just like the button.

The listener has to tell the relevant cases apart. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` as a key event with both a down and an up action. I act only on the down action and consume the matching up, so one press submits once. Any other action id returns false so the default handling is untouched. To stop a held or bounced key from firing two requests, I reuse `HelpUtils.isFastClick`, the guard the get-code button already uses. It probably keeps one shared timestamp, so a tap on get-code right before a submit could swallow the submit. The user can simply press again, which is acceptable. Before calling `doRegister` I hide the soft keyboard through `InputMethodManager` using the field's window token. I check the manager for null first, because `getSystemService` may return null. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples, with consent given and a valid phone number. If the user types "1234" and presses Done, the code field does nothing of its own today. With the listener, the keyboard closes and `doRegister` sends the request just as a button tap would. If the user types "123" and presses Done, nothing happens today. With the listener, `doRegister` shows "请输入4位验证码" and returns before any network call. If consent is not given, the key press shows the same consent toast the button shows.

A test should confirm several things. An `IME_ACTION_DONE` with a null event reaches `doRegister`. An Enter key down triggers it once and the following key up is consumed without a second call. An unrelated action id such as `IME_ACTION_NEXT` returns false. The register button's behaviour stays exactly as before.

@@ -22,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,6 +214,34 @@
             @Override
             public void onNoDoubleClick(View v) {
                 doRegister();
+            }
+        });
+
+        // The keyboard's action key on the code field submits the same way the register button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // starts one registration.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                if (!HelpUtils.isFastClick()) {
+                    // Hides the keyboard so the progress dialog and toasts are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doRegister();
+                }
+                return true;
             }
         });
 
